Once the SDK is initialised, the user's language in the SDK settings can never change. If the user picks another language in the app's settings, the SDK keeps the old one until the app restarts. The app should be able to update the language at runtime.

Today every setting in `SdkConfig` is copied from the builder into a `final` field. The only exception is `currentThirdSDK`, which has a setter and which the app already uses after `build()`. The language is one of the final fields, so it is fixed for the life of the process. Unlike the tenant or the device id, the language is a user preference that can change while the app runs. It is natural for the app to push the new value into the same config object it handed to `initSDK`.

I am following the pattern `currentThirdSDK` already sets: a plain setter on the existing object. The alternative is to rebuild the whole config through the builder, which would mean calling `initSDK` again and redoing its one-time setup. I am not making `countryNo` mutable. `AppContextHolder` derives the service node from it during initialisation, so changing it later would leave the node out of step with it. The language has no such dependency in this file.

The setter returns whether the stored value actually changed, so the app can skip reloading anything when nothing changed. Null or blank input is ignored and returns false, because an empty language would be worse than a stale one. The value is not trimmed; it is stored as given. The field becomes `volatile`, because the UI thread probably sets it while network or logging threads read it. Code that reads the language should go through `getLanguage()` and not keep its own copy from init time; that still has to be checked in the SDK. A test should pin down the change, no-change, null and blank cases.

Take a config built with language "en". Today there is no way to change it, and `getLanguage()` returns "en" for as long as the app runs. With the setter, `setLanguage("de")` returns true and `getLanguage()` then gives "de". A second `setLanguage("de")` returns false, and `setLanguage("  ")` returns false with "de" kept. `toString()` does not report the language at all, because it leaves that field out.

@@ -14,7 +14,10 @@
 public final class SdkConfig {
     private final Context context;
     private final String tenantId;
-    private final String language;
+    /**
+     * May change after initSDK when the user switches the app language.
+     */
+    private volatile String language;
     private final String countryNo;
     private final String deviceName;
     private final String deviceId;
@@ -51,6 +54,20 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Switches the user's language after initSDK, for example when the user picks another language
+     * in the app settings. Null or blank values are ignored and the current language is kept.
+     *
+     * @return true when the stored language changed
+     */
+    public boolean setLanguage(String language) {
+        if (language == null || language.trim().isEmpty() || language.equals(this.language)) {
+            return false;
+        }
+        this.language = language;
+        return true;
     }
 
     public String getCountryNo() {
